While a file downloads, every progress tick writes to both stores: the book table gets the new byte counts, and the download row is looked up and then inserted or updated. This costs two or three database operations per tick on the path that also feeds the UI, for every running download. Progress should reach the tables only when it matters: at the start of a run, when the whole percentage moves, when the total is reached, and otherwise at a bounded rate. The newest byte counts must still be in both tables when a download stops, fails or finishes. Progress events keep their current per-tick values.

Today onLoading does the same thing on every tick that is downloading and not being deleted. It sets the object to STARTED and copies current and total onto it. It then calls bookDao().updateComleteSize with the download id, the two counts and the login user's UID. After that it calls updateDataBase, which runs a lookup by download id and ticket and then an insert or an update. Only after these writes does it post the progress event. So a download that reports progress several times a second runs several times that many database operations, and with more than one download running the load grows with each of them. The event already carries total and current, so listeners that draw progress do not need the tables refreshed on every tick.

The cause is that the persistence policy and the event policy are the same thing. Every tick is treated as a state change worth storing, but the only state it changes is a pair of byte counts. Nothing is lost if those counts lag by a short interval while the download is running, as long as they are exact whenever the download leaves the running state.

I want to keep updating the in-memory DownloadInfo and posting the event on every tick, and to write to the tables only when a small rule allows it. The rule allows a write on the first tick of a run, so the download row exists right away and the book row shows that bytes are moving. It allows a write when total is positive and current has reached it. It allows a write when the whole percentage differs from the one last written. It also allows a write when at least two seconds have passed since the last write. That last case covers slow downloads and downloads whose total is not known. Between writes, the newest counts are kept in two fields together with a pending flag.

The code also suggests a simpler option: reuse the one-second speed sampling already in onLoading and persist only when the speed text is recomputed. I do not want to tie the two together. The speed baseline is about measuring a rate, and its branch is skipped on the first tick, which is exactly the tick I want to persist. It also knows nothing about percentage, so a fast download would store counts that only move once a second, even when the list shown to the user reads the table. A separate rule with its own bookkeeping keeps each concern readable.

Throttling is only safe if the terminal callbacks catch up. onCancelled and onError already call updateDataBase, which upserts the whole object. Because the object holds the newest counts, the download row catches up there anyway. The book table is different, because its counts are only written through updateComleteSize. So onCancelled and onError first write the pending counts to the book table, and then go on to write their state exactly as they do now. onSuccess does the same at the top of its success branch, before the UNZIP or FINISHED status is written. In practice the last tick there has usually reached the total and was already written, so the flush matters mainly when total was not known.

isDelete needs care. When it is set, onLoading already drops ticks and onCancelled and onError skip their book-table status writes. The catch-up write follows the same rule and is skipped, but it still clears the pending flag so nothing stale survives. In the failure branch of onSuccess, the download and book rows are deleted. There I only clear the pending flag, because writing counts to rows that are about to be deleted is pointless.

onFinished is the other trap. It runs after every terminal callback, and a flush there would look tidy, but after the failure branch of onSuccess it would work against the delete. So onFinished only resets the bookkeeping: last write time back to 0, last percentage to -1, pending cleared, held counts zeroed. onStarted does the same reset before it writes STARTED. That way a callback that is reused, which the existing comment on onFinished already allows for, treats its next first tick as a fresh start and writes it at once.

The percentage is computed as current * 100 / total in long arithmetic, capped at 100 once current reaches total, and -1 when total is zero or negative. With -1 the percentage rule never fires and only the time rule applies. Overflow is not a concern, because current would have to be near 9 × 10^16 bytes. If the wall clock is set back, timeNow - lastPersistTime becomes negative and the time rule would stall. I treat a timeNow earlier than the last write as a reason to write, which also moves the baseline to the new clock.

Take a first example with total 1000. A tick at current 5 and then one at current 8, 500 ms later. Under the present lines both ticks update the book counts and upsert the download row. Under the new lines the first tick writes, because nothing has been written yet, and records percentage 0. The second tick is still at 0 percent and only 500 ms after the last write, so it only updates the object and posts its event with current 8, and the counts stay pending. If the user now stops the download, onCancelled writes 8 and 1000 to the book table, and then upserts the row with completeSize 8 and state STOPPED, the same end state as today.

Now a second example with total 104,857,600. Each whole percent is 1,048,576 bytes. A download that reports every few hundred kilobytes now writes about once per megabyte instead of once per tick, with at most about a hundred percentage-driven writes over the whole file. The tick that reaches 104,857,600 always writes, so the tables show the full size before onSuccess sets UNZIP or FINISHED.

Some things change in ways a caller could notice, and I state them plainly. While a download runs, the completeSize in the book table and in the download table can lag the newest event by up to just under one percent or two seconds. Whatever rereads those tables on each progress event will see the last written values, not the event's values. Status writes are not touched: onWaiting, onStarted, the success paths and the error and cancel paths still write state before they post, and the values each event carries are the same as today.

The fields being added are private, and the setters DownloadManager calls, setDelete, setWifiStop, setChagePriority and setCancelable, keep their names and behaviour. The class comment, which says every change is mirrored into both stores, becomes wrong for progress, and so does the comment on isDelete. Both need rewording, and the comment in onLoading about the order of the two writes moves to the helper that now does them.

A test should drive onLoading with a controllable sequence and count the bookDao and downloadDao calls. The first tick must write. A second tick within the same percentage and under two seconds must not write. A tick that crosses a whole percentage must write. A tick at current equal to total must write. With total -1, only ticks two or more seconds apart must write. After a tick that was not written, onCancelled and onError must write the held counts to the book table exactly once before the status update. The same must happen in onSuccess when total is not known. With isDelete set, no book-table count write may happen. In the failure branch of onSuccess, no count write may happen at all.

@@ -2,7 +2,10 @@
  * Tracks one file download through the xUtils HTTP callbacks and mirrors every state change into
  * two stores: the download table through updateDataBase and the book table through updateStatus or
  * updateComleteSize, both keyed to the current login user. Each change is also posted as a
- * DownloadEvent on the default EventBus. afterRequest runs before onSuccess and leaves errorString
+ * DownloadEvent on the default EventBus. Byte counts from progress ticks are posted on every tick
+ * but written to the stores only on the first tick of a run, when the whole percentage moves, when
+ * the total is reached or after PROGRESS_PERSIST_INTERVAL; onSuccess, onError and onCancelled write
+ * any counts still pending before their state. afterRequest runs before onSuccess and leaves errorString
  * and headerContentType, which decide whether onSuccess finishes, unzips or discards the download.
  * Flags such as isDelete, isWifiStop and isChagePriority are set by the caller before cancelling
  * and shape the state written in onCancelled and onError.
@@ -69,8 +72,8 @@
     private boolean isChagePriority = false;
 
     /**
-     * While true, progress is ignored and book-table status writes are skipped; onError and
-     * onCancelled reset it after building their event.
+     * While true, progress is ignored and book-table status and pending byte-count writes are
+     * skipped; onError and onCancelled reset it after building their event.
      */
     private  boolean isDelete = false;
     /**
@@ -82,6 +85,34 @@
      * Holds the raw Content-Length header value, not a content type.
      */
     private String headerContentType;
+
+    /**
+     * Shortest gap in milliseconds between two progress writes to the download and book tables
+     * while the whole percentage has not moved.
+     */
+    private static final long PROGRESS_PERSIST_INTERVAL = 2000L;
+
+    /**
+     * Time of the last progress write; 0 means nothing has been written for this run yet, so the
+     * next tick is written at once.
+     */
+    private long lastPersistTime = 0L;
+
+    /**
+     * Whole percentage written last, or -1 when none has been written or the total is unknown.
+     */
+    private int lastPersistedPercent = -1;
+
+    /**
+     * True while the byte counts on downloadInfo are ahead of what the book table holds.
+     */
+    private boolean progressPending = false;
+
+    /**
+     * Byte counts of the newest tick, kept for the book-table write in flushProgress.
+     */
+    private long pendingCurrent = 0L;
+    private long pendingTotal = 0L;
 
 
 
@@ -113,6 +144,8 @@
     }
 
     public void onStarted() {
+        // A new run writes its first progress tick at once.
+        resetProgressPersistence();
         downloadInfo.setState(DownloadState.STARTED.value());
         updateDataBase(downloadInfo);
         DatabaseHelper.getInstance().bookDao().updateStatus(downloadInfo.getDownloadId(),DownloadState.STARTED.value(),UserService.getInstance().getLoginUser().getUID());
@@ -147,10 +180,14 @@
             downloadInfo.setState(DownloadState.STARTED.value());
             downloadInfo.setCompleteSize(current);
             downloadInfo.setTotalSize(total);
-            // The book row gets the byte counts first, then the download row is upserted, so both
-            // stores hold the same current and total.
-            DatabaseHelper.getInstance().bookDao().updateComleteSize(downloadInfo.getDownloadId(), current,total,UserService.getInstance().getLoginUser().getUID());
-            updateDataBase(downloadInfo);
+            pendingCurrent = current;
+            pendingTotal = total;
+            progressPending = true;
+            // Both stores are written only when shouldPersistProgress allows it; the other ticks
+            // only update the object and the event, and the terminal callbacks catch up.
+            if (shouldPersistProgress(current, total, timeNow)) {
+                persistProgress(current, total, timeNow);
+            }
             // Progress events carry total, current and the loading flag, plus the current speed
             // text.
             DownloadEvent event = new DownloadEvent(downloadInfo, total, current,true);
@@ -225,6 +262,9 @@
             // With header "0", errorString stays as read: an empty body gives "" and the download
             // succeeds, while a body such as "denied" sends it to the failure branch.
             if (TextUtils.isEmpty(errorString) && !TextUtils.isEmpty(headerContentType)) {
+                // Counts from ticks that were not written reach the book table before the final
+                // status, for example when the total was not known.
+                flushProgress();
                 // Unzip downloads move to UNZIP and are handed to UnZipManager by the download id
                 // as text; others become FINISHED. Both are then dropped from the manager's list.
                 if (this.downloadInfo.isUnzip()) {
@@ -240,6 +280,8 @@
                 DownloadManager.getInstance().removeDownloadList(downloadInfo);
                 updateDataBase(downloadInfo);
             } else {
+                // The rows are deleted below, so pending counts are dropped rather than written.
+                progressPending = false;
                 //下载失败后，删除数据库冗余的数据
                 DatabaseHelper.getInstance().downloadDao().deleteBy(downloadInfo.getDownloadId(),downloadInfo.getTicket());
                 DatabaseHelper.getInstance().bookDao().deleteBook(downloadInfo.getDownloadId(), downloadInfo.getTicket());
@@ -256,6 +298,9 @@
             throwable.printStackTrace();
             DownloadEvent event = null;
             try {
+                // The book table gets the newest counts before the state; the download row
+                // catches up through updateDataBase below.
+                flushProgress();
                 // In wifi-download mode the state is WIFISTOP; otherwise the object gets ERROR
                 // while the book table is given STOPPED.
                 if(DownloadManager.getInstance().isWifiDownload()) {
@@ -303,6 +348,8 @@
                 downloadInfo.setState(DownloadState.STOPPED.value());
             }
             Logger.d("onCancell:" + isDelete);
+            // Counts from ticks that were not written reach the book table before the state.
+            flushProgress();
             updateDataBase(downloadInfo);
             if (!isDelete) {
                 // Writes whichever of the three states was just chosen.
@@ -315,10 +362,12 @@
     }
 
     /**
-     * Clears the flag so a reused callback no longer reports itself cancelled.
+     * Clears the flag so a reused callback no longer reports itself cancelled, and resets the
+     * progress bookkeeping without writing, since the rows may just have been deleted.
      */
     public void onFinished() {
         cancelled = false;
+        resetProgressPersistence();
     }
 
     /**
@@ -366,6 +415,75 @@
     }
 
     /**
+     * Whole percentage of total reached by current, capped at 100, or -1 when the total is not
+     * known.
+     */
+    private int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True on the first tick of a run, when the total is reached, when the whole percentage
+     * differs from the one last written, or when PROGRESS_PERSIST_INTERVAL has passed. A clock
+     * that went back also counts, so the baseline moves to the new time.
+     */
+    private boolean shouldPersistProgress(long current, long total, long timeNow) {
+        if (0 == lastPersistTime) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        int percent = progressPercent(current, total);
+        if (percent != -1 && percent != lastPersistedPercent) {
+            return true;
+        }
+        return timeNow < lastPersistTime || timeNow - lastPersistTime >= PROGRESS_PERSIST_INTERVAL;
+    }
+
+    /**
+     * The book row gets the byte counts first, then the download row is upserted, so both stores
+     * hold the same current and total.
+     */
+    private void persistProgress(long current, long total, long timeNow) {
+        DatabaseHelper.getInstance().bookDao().updateComleteSize(downloadInfo.getDownloadId(), current,total,UserService.getInstance().getLoginUser().getUID());
+        updateDataBase(downloadInfo);
+        lastPersistTime = timeNow;
+        lastPersistedPercent = progressPercent(current, total);
+        progressPending = false;
+    }
+
+    /**
+     * Writes the counts of the newest tick to the book table when they were not written yet. The
+     * download row is left to the caller, which upserts it anyway. Skipped while a delete is in
+     * progress, like the book-table status writes.
+     */
+    private void flushProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        if (isDelete) {
+            return;
+        }
+        DatabaseHelper.getInstance().bookDao().updateComleteSize(downloadInfo.getDownloadId(), pendingCurrent, pendingTotal, UserService.getInstance().getLoginUser().getUID());
+    }
+
+    private void resetProgressPersistence() {
+        lastPersistTime = 0L;
+        lastPersistedPercent = -1;
+        progressPending = false;
+        pendingCurrent = 0L;
+        pendingTotal = 0L;
+    }
+
+    /**
      * 将数据库记录更新，没有则存进数据库
      *
      * @param downloadInfo
